The node list adapter serves both the full server list and the search results, but a search result row looks exactly like any other row. When someone searches for an operator or a city, nothing shows which part of the sponsor name or address line matched, so it is hard to see why a row turned up in a long result list. The search list should be able to mark every matching part of the sponsor and address text in bold, ignoring case. Lists without a keyword must look and behave exactly as they do now.

Today `NodeViewHolder.bind` takes only the `ServerListsBean`. It puts the sponsor straight into `sponsorTv` and builds the address line in a `StringBuilder`, which it then hands to `addressDetailTv` as a plain string. The adapter has no idea what the user searched for. Both lists in the change-node screen, `nodeAdapter` and `searchAdapter`, are built from this class the same way. So the search list has no way to show why a row matched.

The adapter needs a little state: the current keyword. The binding also has to turn the sponsor and address strings into styled text when a keyword is set. I will add a private `highlightKeyword` field next to `clickListener` and a public `setHighlightKeyword(String)` setter. The search screen calls it with its query, and `bindItemView` passes the keyword on to the holder. The setter trims the keyword. A query of "  tele " then marks "tele", and a query made only of spaces becomes empty, which turns marking off. That is the right result, because bolding whitespace makes no visible difference anyway.

The binding API has to stay compatible. Today callers only construct the adapter and call `setListener`, but `NodeViewHolder` and its `bind(ServerListsBean)` are public. I keep that signature and make it delegate to a new `bind(ServerListsBean, String)` with a null keyword. Anything that binds a holder directly keeps getting plain text. The `bindItemView` call switches to the two-argument form.

The setter does not refresh the list itself. The adapter never calls a refresh method on itself in the code I work with, and the search screen probably already refreshes after it swaps in new results. So the setter's comment says rows take the keyword on their next bind, and the caller should set the keyword before it refreshes. A default list that never calls the setter keeps a null keyword and binds exactly as today.

To highlight the address, I need it as a finished string before styling. The address logic is also the clumsiest part of `bind`. The "city-operator" join with its `hasCity` flag appears twice, once for an empty country code and once in the fallback `else`. The "country-city" join repeats the same pattern with `hasCountry`. I pull this into a static `buildAddress(ServerListsBean)` that returns the string, plus a small `joinParts(first, second)`. That helper adds the first part if it is non-null, then adds a dash and the second part if the second is non-null, with the dash only when both are present. The start of `bind` then becomes a simple pair of `setText` calls, one per line, each passed through the highlighter.

The extraction has to keep every current result exactly. The old code takes the "country-city" branch only when the country code is not empty, does not contain "CN", and the sponsor contains the fixed marker text. Every other case, including an empty country code, produces "city-operator". I fold this into one condition: `!TextUtils.isEmpty(code) && !code.contains("CN") && sponsor.contains(marker)`. If it holds, the method returns `joinParts(country, city)`. Otherwise it returns `joinParts(city, operator)`.

The short-circuit order matches the old nesting. The sponsor is still tested for the marker only when there is a country code without "CN". A null sponsor in that case still throws from `contains`, and that exception still lands in the catch in `bindItemView` and gets logged, as today. The getters are probably plain `String` accessors; the old code only ever appended them, and `joinParts` takes strings.

Empty strings behave as before. `joinParts` tests for null, not emptiness, just as the old `!= null` checks did. A city of "" with operator "Unicom" still gives "-Unicom", and a city "A" with no operator still gives "A". The comments that explained the two formats move onto `buildAddress`, worded as before, so they stay true.

For the highlighting itself I considered two approaches. One is to lower-case both strings and use `indexOf`. The other is to walk the text with `String.regionMatches(true, ...)`. Lower-casing can change the length of some characters, and then the found indexes would no longer point into the original text, so the spans would land in the wrong place. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the keyword length in the original string. That makes it the safer choice.

Matches do not overlap. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters. The styling is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I chose bold rather than a colour because bold needs no colour resource. The row's existing text colour, whatever `SdkResources` gives it, stays intact.

The `SpannableString` is created only on the first hit. With no keyword, or no match, the method returns the original string unchanged, so `setText` gets the same value as today. A null sponsor goes back out as null, and `setText(null)` shows an empty line just as it does now. An empty keyword is checked first. Without that check the loop would match at index 0 forever, because an empty keyword matches there and the scan advances by zero.

Two worked examples. Take sponsor "Shanghai Telecom" with keyword "tele". Today the row shows the plain string. With the change it shows the same characters, with characters 9 to 12, "Tele", in bold. The case-insensitive match accepts the capital T.

Now take a node with no country code, city "Beijing", operator "Unicom" and keyword "uni". Both versions build the text "Beijing-Unicom". The new version bolds indices 8 to 10, "Uni". With a null keyword both rows show exactly what they show today. The distance branch is untouched, so "5km" for distances up to 5 and truncated whole kilometres above that stay as they are.

Outside the holder, five other parts of the file change. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment gains a sentence about bold matches so it still describes what the adapter does. The new field sits next to `clickListener`, the new setter sits next to `setListener`, and `bindItemView` passes the keyword to the holder. Nothing else changes, and the constructor and listener wiring that both lists use stay the same.

Tests should cover both helpers. `buildAddress` needs a case for each branch: an empty code; a non-"CN" code with the marker in the sponsor; a "CN" code with the marker; missing city or operator; and empty-string parts. Each expected string should match the old output. `highlight` needs these cases: null or empty keyword returns the same instance; no match returns the same instance; a mixed-case match spans the right indexes; repeated matches each get a span; overlapping candidates like "aa" in "aaa" give one span; and null text returns null.

@@ -3,11 +3,17 @@
  * row taps to an OnNodeClickListener. LoadMoreAdapter supplies items, the inflater and the
  * load-more handling; this class adds the holder creation and the binding. The address line is
  * built from city, operator or country, depending on the country code and the sponsor text.
+ * When a search keyword is set, every case-insensitive occurrence of it in the sponsor and the
+ * address line is shown in bold.
  */
 package cn.dalvetix.speedtest_sdk.testnode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
     }
 
     public OnNodeClickListener clickListener;
+    // Text to mark in bold in the sponsor and address lines; null or blank marks nothing.
+    private String highlightKeyword;
     public NodeListAdapter(Context context, List<ServerListsBean> dataSet) {
         super(context, dataSet);
     }
@@ -37,7 +45,7 @@
         // A failure while binding is logged, not thrown, so one bad entry does not stop the list
         // from drawing.
         try{
-            ((NodeViewHolder)itemViewHolder).bind(items.get(position));
+            ((NodeViewHolder)itemViewHolder).bind(items.get(position), highlightKeyword);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +72,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the text to mark in bold in each row. Null or blank text turns marking off. Rows pick
+     * the keyword up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
 
 
     public static class NodeViewHolder extends LoadMoreAdapter.ItemViewHolder {
@@ -82,53 +98,12 @@
         }
 
         public void bind(final ServerListsBean node) {
-            sponsorTv.setText(node.getSponsor());
-            StringBuilder address = new StringBuilder();
-            // With no country code the line is "city-operator", and the dash appears only when
-            // both parts are present; a city "A" with no operator gives "A".
-            if (TextUtils.isEmpty(node.getCountry_code())) {
-                boolean hasCity = false;
-                if (node.getCity() != null) {
-                    address.append(node.getCity());
-                    hasCity = true;
-                }
-                if (node.getOperator() != null) {
-                    if (hasCity) {
-                        address.append("-");
-                    }
-                    address.append(node.getOperator());
-                }
-            } else {
-                // A country code without "CN" and a sponsor containing the fixed marker text give
-                // "country-city". Every other case falls back to "city-operator".
-                if (!node.getCountry_code().contains("CN")&&node.getSponsor().contains("云测节点")){
-                    boolean hasCountry = false;
-                    if (node.getCountry() != null) {
-                        address.append(node.getCountry());
-                        hasCountry = true;
-                    }
+            bind(node, null);
+        }
 
-                    if (node.getCity() != null) {
-                        if (hasCountry) {
-                            address.append("-");
-                        }
-                        address.append(node.getCity());
-                    }
-                }else{
-                    boolean hasCity = false;
-                    if (node.getCity() != null) {
-                        address.append(node.getCity());
-                        hasCity = true;
-                    }
-                    if (node.getOperator() != null) {
-                        if (hasCity) {
-                            address.append("-");
-                        }
-                        address.append(node.getOperator());
-                    }
-                }
-            }
-            addressDetailTv.setText(address.toString());
+        public void bind(final ServerListsBean node, String keyword) {
+            sponsorTv.setText(highlight(node.getSponsor(), keyword));
+            addressDetailTv.setText(highlight(buildAddress(node), keyword));
             // Distances up to 5 show as "5km"; larger ones are truncated to whole kilometres, so
             // 12.8 shows "12km".
             if(node.getDistance()<=5){
@@ -138,5 +113,58 @@
             }
         }
 
+        // With no country code the line is "city-operator", and the dash appears only when
+        // both parts are present; a city "A" with no operator gives "A". A country code without
+        // "CN" and a sponsor containing the fixed marker text give "country-city". Every other
+        // case falls back to "city-operator".
+        static String buildAddress(ServerListsBean node) {
+            if (!TextUtils.isEmpty(node.getCountry_code())
+                    && !node.getCountry_code().contains("CN")
+                    && node.getSponsor().contains("云测节点")) {
+                return joinParts(node.getCountry(), node.getCity());
+            }
+            return joinParts(node.getCity(), node.getOperator());
+        }
+
+        // Joins two optional parts with a dash, leaving out a missing part and the dash with it.
+        private static String joinParts(String first, String second) {
+            StringBuilder sb = new StringBuilder();
+            if (first != null) {
+                sb.append(first);
+            }
+            if (second != null) {
+                if (first != null) {
+                    sb.append("-");
+                }
+                sb.append(second);
+            }
+            return sb.toString();
+        }
+
+        // Marks every case-insensitive occurrence of keyword in text in bold. Matches do not
+        // overlap: after a match the search goes on past its end. Null text, a null or empty
+        // keyword, or no match at all gives the text back unchanged.
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
     }
 }
